The settings screen can show one language and use another. When it opens with Arabic saved, the title is set before the language is applied, and the other labels are not set again afterwards. When the user returns after the saved language has changed elsewhere, the language is applied but the highlighted button and the labels stay as they were, while the information pages already follow the new choice. The highlighted language, the labels and the pages should always agree with the saved language, on opening and on every return. Saved values and page fallbacks must stay as they are.

The screen keeps its language in one stored value, under the key selected_language, but several places interpret that value and each updates only part of what the user sees. onCreate applies the language and picks the highlighted button. onResume applies the language and does nothing else. The two language buttons move the highlight, save, apply and then call updateUIOnLanguageChange. The page buttons read the value again to choose a URL. Nothing ties these together, so the parts can drift apart.

The clearest gap is in onResume. Its comment promises that a change made elsewhere takes effect here too, yet the code only calls DisplayUtils.changeAppLanguage. The comment on updateUIOnLanguageChange explains why that falls short: views inflated before a locale change keep their old text, so each label has to be set again. The resume path never does that, and it never touches btnEnglish or btnArabic either.

onCreate has the same fault in a different order. setContentView runs first, then the toolbar title is taken from resources, and only then is the stored language applied. If the process is still on the default locale when the screen opens, the title and the inflated labels are resolved before the switch. The highlight comes out right because it is decided from the stored value, so the screen can mark Arabic while its text is still English.

Take a concrete case. The screen is open with ENGLISH stored and goes to the background, and ARABIC is stored by the time it returns. Under the present lines onResume passes ARABIC to changeAppLanguage, btnEnglish stays selected and the labels stay English. Tapping the about button then reads about_us_url_ar, because that handler looks at the stored value afresh. Under the new lines the same return selects btnArabic, deselects btnEnglish and sets the labels again from resources, so the about button opens the page that the screen advertises.

The approach I settle on is a single routine, applyStoredLanguage, that reads the stored value, applies it and then refreshes everything that depends on it. Both onCreate and onResume call it. Calling it from both repeats some cheap work on first opening, but the present code already applies the language in both places, and it leaves onCreate with a complete screen without leaning on the callback that follows.

I consider simply moving changeAppLanguage ahead of setContentView. That would probably fix the text on opening, since inflation would then resolve strings in the right locale, but it does nothing for a screen that is already inflated when it resumes. Recreating the activity on resume would cover both, at the price of a visible flash and a check to avoid recreating forever. Setting the labels again is what this class already does after a tap, so extending that is the smaller step.

The second half of the work is to give the language rule one home. The test for Arabic, a non-empty value that equals ARABIC after trimming and ignoring case, is repeated in onCreate and in all three page handlers. A small private enum, AppLanguage, holds the two languages with their stored value and the ending of their URL keys, and fromStoredValue carries that rule unchanged. Null, empty and unknown values still mean English.

The URL keys need care because saved data rests on them. getStoredPageURL joins a prefix such as about_us_url with _en or _ar, which gives exactly about_us_url_en and about_us_url_ar, and the terms and privacy keys come out the same way. The cost is that a text search for a full key no longer hits this class, which I accept because the suffixes sit next to the language they belong to. The fallback checks after each lookup stay where they are, so an empty stored URL still leads to the built-in address.

The tap rule is deliberately not the same as the highlight rule, and I keep the difference. Today a tap is ignored only when the stored value equals the tapped language without trimming. If the stored value is the word arabic with a space on each side, the Arabic button is highlighted, yet tapping it still goes through and saves a clean ARABIC. Whether changeAppLanguage understands the padded form has to be checked, so the repair by tapping is worth preserving. In switchLanguage the comparison runs against the raw stored value, and the same input still saves ARABIC.

The unset case works the same way. With null stored, English is highlighted because of the default, but a tap on English today saves ENGLISH. Calling equalsIgnoreCase on the language's own value with a null argument returns false, so the tap still proceeds and saves. A stored value of english in lower case equals ENGLISH ignoring case, so that tap stays a no-op, as it is now.

Error handling stays split as it is. onCreate and onResume both swallow an exception from changeAppLanguage, and the shared routine does too. The refresh sits after the catch, not inside the try, because today onCreate still chooses a highlight when applying the language fails, and that must not be lost. The tap path does not catch anything today, and I leave that alone. One small shift is that the highlight now moves after saving and applying instead of before, all within the same click handler.

The title needs a little attention because its two writers differ. onCreate guards against a missing toolbar_text view, whereas updateUIOnLanguageChange dereferences it directly. Once the refresh runs on opening, it has to carry that guard, otherwise a layout without the title would fail earlier than it does now. With the guard moved, the early title assignment in onCreate serves no purpose, since the refresh sets the same string a moment later in the right language.

From the outside nothing has to change. MessageListActivity opens this screen with a plain intent and no extras, and that keeps working. The public click handlers keep their names and signatures, since the layout probably binds to them by name. What a user notices is limited to the highlight and labels now following the stored language on opening and on return.

A test should pin the return case first: start with ENGLISH, pause, store ARABIC, resume, then expect btnArabic selected, btnEnglish not selected and the title equal to the Arabic settings string. A second should open the screen with ARABIC already stored and check the labels. Then the boundaries: null highlights English and a tap on English saves it, the padded value highlights Arabic and a tap on Arabic still saves the clean form. Finally, each page button should read the _ar key or the _en key according to the stored language, and fall back when that key is empty.

@@ -35,6 +35,40 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+
+    /**
+     * The languages offered on this screen. storedValue is what is saved under
+     * SELECTED_LANGUAGE_KEY, and urlKeySuffix ends the preference key of each page URL.
+     */
+    private enum AppLanguage
+    {
+        ENGLISH("ENGLISH", "_en"),
+        ARABIC("ARABIC", "_ar");
+
+        private final String storedValue;
+        private final String urlKeySuffix;
+
+        AppLanguage(String storedValue, String urlKeySuffix)
+        {
+            this.storedValue = storedValue;
+            this.urlKeySuffix = urlKeySuffix;
+        }
+
+        /**
+         * Only a stored value equal to ARABIC (trimmed, case-insensitive) means Arabic. Null,
+         * empty or any other value means English.
+         */
+        static AppLanguage fromStoredValue(String stored)
+        {
+            if(!TextUtils.isEmpty(stored) && stored.trim().equalsIgnoreCase(ARABIC.storedValue))
+            {
+                return ARABIC;
+            }
+            return ENGLISH;
+        }
+    }
+
     private Button btnEnglish, btnArabic;
 
 
@@ -42,35 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        TextView toolbarText=(TextView)findViewById(R.id.toolbar_text);
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
-        if(toolbarText!=null&&toolbar!=null){
-            toolbarText.setText(getResources().getString(R.string.settings));
-
-        }
 
         setSupportActionBar(toolbar);
 
         btnEnglish = findViewById(R.id.btnEnglish);
         btnArabic = findViewById(R.id.btnArabic);
-        String selectedLang = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
-
-        try
-        {
-            DisplayUtils.changeAppLanguage(this, selectedLang);
-        }
-        catch (Exception e) {}
-
-        // Only a stored value equal to ARABIC (trimmed, case-insensitive) selects Arabic. Null,
-        // empty or any other value highlights English.
-        if(!TextUtils.isEmpty(selectedLang) && selectedLang.trim().equalsIgnoreCase("ARABIC"))
-        {
-            btnArabic.setSelected(true);
-
-        }
-        else {
-            btnEnglish.setSelected(true);
-        }
+
+        applyStoredLanguage();
     }
 
 
@@ -84,18 +97,13 @@
     }
 
     /**
-     * The stored language is applied again on every resume so a change made elsewhere takes effect
-     * here too. Both receivers are registered here and unregistered in onPause, so they only fire
-     * while the screen is visible.
+     * The stored language is applied again on every resume, together with the highlighted button
+     * and the labels, so a change made elsewhere shows here too. Both receivers are registered
+     * here and unregistered in onPause, so they only fire while the screen is visible.
      */
     @Override
     protected void onResume() {
-        try
-        {
-            String language = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
-            DisplayUtils.changeAppLanguage(this, language);
-        }
-        catch (Exception e) {}
+        applyStoredLanguage();
 
         IntentFilter newMessageFilter = new IntentFilter(SimpFirebaseMessagingService.ACTION_NEW_MESSAGE);
         LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, newMessageFilter);
@@ -155,6 +163,16 @@
         if(notification == null) return;
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         if(r != null) r.play();
+    }
+
+    /**
+     * Reads the URL of a page in the stored language. urlKeyPrefix is the preference key without
+     * its language ending. The result may be null or empty, so callers supply the fallback.
+     */
+    private String getStoredPageURL(String urlKeyPrefix)
+    {
+        AppLanguage language = AppLanguage.fromStoredValue(getStoredLanguage());
+        return ((MessengerApplication) getApplication()).getSharedPref(urlKeyPrefix + language.urlKeySuffix, null);
     }
 
     private void launchWebViewActivity(String pageTitle, String webURL)
@@ -169,14 +187,57 @@
         startActivity(i);
     }
 
-    /**
-     * Views inflated before the locale change keep their old text. Each label is therefore set
-     * again from resources after changeAppLanguage.
-     */
-    private void updateUIOnLanguageChange()
-    {
+    private String getStoredLanguage()
+    {
+        return ((MessengerApplication) getApplication()).getSharedPref(SELECTED_LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Applies the stored language and brings the whole screen in line with it. The screen is
+     * refreshed even if the language could not be applied, so one button is always highlighted.
+     */
+    private void applyStoredLanguage()
+    {
+        String storedLang = getStoredLanguage();
+        try
+        {
+            DisplayUtils.changeAppLanguage(this, storedLang);
+        }
+        catch (Exception e) {}
+
+        updateUIOnLanguageChange(AppLanguage.fromStoredValue(storedLang));
+    }
+
+    /**
+     * Saves and applies the language the user tapped. Only a stored value that already equals it
+     * (case-insensitive, not trimmed) makes the tap do nothing. Null, empty or any other value is
+     * replaced, even when that language is the one highlighted.
+     */
+    private void switchLanguage(AppLanguage language)
+    {
+        if(language.storedValue.equalsIgnoreCase(getStoredLanguage())) return;
+
+        // Save the current language change in shared preferences
+        ((MessengerApplication) getApplication()).saveSharedPref(SELECTED_LANGUAGE_KEY, language.storedValue);
+
+        DisplayUtils.changeAppLanguage(this, language.storedValue);
+        updateUIOnLanguageChange(language);
+    }
+
+    /**
+     * Highlights the button of the given language. Views inflated before the locale change keep
+     * their old text, so each label is also set again from resources after changeAppLanguage.
+     */
+    private void updateUIOnLanguageChange(AppLanguage language)
+    {
+        btnEnglish.setSelected(language == AppLanguage.ENGLISH);
+        btnArabic.setSelected(language == AppLanguage.ARABIC);
+
         TextView toolbarText= findViewById(R.id.toolbar_text);
-        toolbarText.setText(getResources().getString(R.string.settings));
+        if(toolbarText != null)
+        {
+            toolbarText.setText(getResources().getString(R.string.settings));
+        }
         TextView textView=findViewById(R.id.txtViewSelectLng);
         textView.setText(getResources().getString(R.string.select_your_language));
 
@@ -198,63 +259,21 @@
 
     public void onEnglishButtonClicked(View view) {
         // Change language to ENGLISH.
-        String selectedLang = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
-
-        // Null, empty or any value not equal to ENGLISH (case-insensitive, not trimmed) triggers
-        // the switch. Tapping the language already saved does nothing.
-        if(TextUtils.isEmpty(selectedLang) || (!TextUtils.isEmpty(selectedLang) && !selectedLang.equalsIgnoreCase("ENGLISH")))
-        {
-            btnEnglish.setSelected(true);
-            btnArabic.setSelected(false);
-
-            ((MessengerApplication) getApplication()).saveSharedPref("selected_language", "ENGLISH");
-
-            DisplayUtils.changeAppLanguage(this, "ENGLISH");
-            updateUIOnLanguageChange();
-
-        }
+        switchLanguage(AppLanguage.ENGLISH);
     }
 
     public void onArabicButtonClicked(View view) {
         // Change language to Arabic.
-
-        String selectedLang = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
-
-        // Same rule as the English button, with ARABIC as the value that makes the tap do nothing.
-        if(TextUtils.isEmpty(selectedLang) || (!TextUtils.isEmpty(selectedLang) && !selectedLang.equalsIgnoreCase("ARABIC")))
-        {
-            btnArabic.setSelected(true);
-            btnEnglish.setSelected(false);
-
-            // Save the current language change in shared preferences
-            ((MessengerApplication) getApplication()).saveSharedPref("selected_language", "ARABIC");
-
-            DisplayUtils.changeAppLanguage(this, "ARABIC");
-            //UI Update
-            updateUIOnLanguageChange();
-        }
+        switchLanguage(AppLanguage.ARABIC);
 
 
 
     }
 
     public void onAboutUsButtonClicked(View view) {
-        // Derive the about us URL based on user selected language
-        String selectedLang = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
-        String aboutUsURL;
-
-        // The URL is chosen by the saved language the same way onCreate picks the highlighted
-        // button. If no URL is stored, the built-in address below is used.
-        if(!TextUtils.isEmpty(selectedLang) && selectedLang.trim().equalsIgnoreCase("ARABIC"))
-        {
-            // Arabic selected. Obtain Arabic about us URL from app's shared preferences
-            aboutUsURL = ((MessengerApplication) getApplication()).getSharedPref("about_us_url_ar", null);
-        }
-        else
-        {
-            // English selected. Obtain English about us URL from app's shared preferences
-            aboutUsURL = ((MessengerApplication) getApplication()).getSharedPref("about_us_url_en", null);
-        }
+        // The URL is chosen by the saved language, by the same rule as the highlighted button.
+        // If no URL is stored, the built-in address below is used.
+        String aboutUsURL = getStoredPageURL("about_us_url");
 
         if(TextUtils.isEmpty(aboutUsURL))
         {
@@ -265,21 +284,8 @@
     }
 
     public void onTermsConditionsButtonClicked(View view) {
-        // Derive the terms and conditions URL based on user selected language
-        String selectedLang = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
-        String termsAndCondURL;
-
         // Same language rule and fallback as the about page.
-        if(!TextUtils.isEmpty(selectedLang) && selectedLang.trim().equalsIgnoreCase("ARABIC"))
-        {
-            // Arabic selected. Obtain Arabic terms and conditions URL from app's shared preferences
-            termsAndCondURL = ((MessengerApplication) getApplication()).getSharedPref("terms_and_conditions_url_ar", null);
-        }
-        else
-        {
-            // English selected. Obtain English terms and conditions URL from app's shared preferences
-            termsAndCondURL = ((MessengerApplication) getApplication()).getSharedPref("terms_and_conditions_url_en", null);
-        }
+        String termsAndCondURL = getStoredPageURL("terms_and_conditions_url");
 
         if(TextUtils.isEmpty(termsAndCondURL))
         {
@@ -292,20 +298,8 @@
     public void onPrivacyPolicyButtonClicked(View view) {
 
 
-        String selectedLang = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
-        String privacyPoliciesURL;
-
         // Same language rule and fallback as the about page.
-        if(!TextUtils.isEmpty(selectedLang) && selectedLang.trim().equalsIgnoreCase("ARABIC"))
-        {
-            // Arabic selected. Obtain Arabic privacy policies URL from app's shared preferences
-            privacyPoliciesURL = ((MessengerApplication) getApplication()).getSharedPref("privacy_policies_url_ar", null);
-        }
-        else
-        {
-            // English selected. Obtain English privacy policies URL from app's shared preferences
-            privacyPoliciesURL = ((MessengerApplication) getApplication()).getSharedPref("privacy_policies_url_en", null);
-        }
+        String privacyPoliciesURL = getStoredPageURL("privacy_policies_url");
 
         if(TextUtils.isEmpty(privacyPoliciesURL))
         {
